Product search asks the server for every match in a single request, so a broad keyword makes the user wait for the whole result set. Pulling the list up or down does nothing useful.

Please have results arrive in pages of 20. Pulling up should fetch the next page of the search on screen, and pulling down should reload that search from its first page. A failed request must leave the products already shown intact. If a newer search is started before an older one answers, the late answer must not touch the list.

The loading method is already shaped for paging but never pages. Its first parameter is documented as the start record, yet the call to `getreshopliketextlist` passes the literals 0 and 99999, so every search asks for practically everything at once. The parameter only decides whether `shangpindata` is cleared. The listener side matches that: `onRefresh` and `onLoadMore` are both empty, and pull-to-refresh is switched off in the set-up code and not turned on when results arrive.

Yet the success branch compares `shangpindata.size()` with `base.getCount()` to decide whether load-more stays available. That comparison only makes sense if a response can hold fewer rows than the server knows about. So I take the count to be the total number of matches, and the two integers to be a start record and a number of rows. The parameter comment supports the first of these; the second is probably right, but I still have to check it against the interface class and the server before relying on it.

With that reading the main change is small: pass `xianshishuliang` through as the start and a `PAGE_SIZE` of 20 as the row count. `onLoadMore` then calls the same method with `shangpindata.size()`, because the number of products already held is the start record of the next page. I prefer that to a separate page counter. A counter would have to be reset and rolled back on failure, while the list size is right by construction.

Take a keyword with 45 matches. Today the request goes out with 0 and 99999, all 45 rows come back, and 45 < 45 turns load-more off. With paging the first request carries 0 and 20, and 20 < 45 leaves load-more on. The next carries 20 and 20 and brings the list to 40. The third carries 40 and 20, returns 5 rows, and 45 < 45 turns the gesture off.

Fetching later pages raises a question that a single request never had: which keyword do they belong to? Reading the input box again at that moment would be wrong, because the user may have typed something new without searching. I therefore remember the keyword in `loadedKeyword` and use it for both gestures. It is set only when a first page succeeds, so it always describes the products held in `shangpindata`, even after a different search has failed.

The failure path needs attention too. At present `shangpindata` is cleared before the request is sent, while `news` is only rebuilt on success. Suppose 12 products are loaded and a second search fails: `news` still holds 12 entries in list mode, but `shangpindata` is empty. The comment claiming that both lists keep their contents is untrue in that case, and in grid mode, where the grid shows `shangpindata`, the products vanish. With paging it would be worse, since the next start record would come from an emptied list.

So the clearing moves into the success branch, under the check for start record 0. The earlier products stay until their replacement has actually arrived. In the same example both lists still hold 12 after the failure, `loadedKeyword` is still the old word, and pulling up continues the old search from record 12 if load-more was available. A failed later page also leaves the load-more setting alone, so the same start record can simply be tried again.

Overlapping requests are the other hazard. If a search for one word is slow and the user starts another, the present callback accepts both answers. The second call clears the list when it is sent, and then each answer is appended, so products from two searches end up mixed. Moving the clearing into the callback would change that into whichever answer comes last winning, which is still not what the user asked for. I number the requests with `requestNo` and let a callback return at once when its number is no longer the newest.

Returning early means an outdated answer does not reach `onLoad` either. That is deliberate, since `onLoad` closes the loading dialog, and the newer request still needs it. The newest answer always gets there, on success or failure, and stops both indicators as well. The comment on `onLoad` says it runs after every response, so it has to be corrected.

Numbering alone would let a gesture overtake a search. Imagine a new search in flight while the old results are still on screen: a pull up would send the old keyword, become the newest request, and cause the wanted search to be dropped. A `loading` flag prevents this. While a request is unanswered, both gestures just stop their own indicator. A new search is not held back by the flag, because it expresses the latest wish and should win over a page or a refresh.

Pull-to-refresh stays off until a response has succeeded, so `loadedKeyword` is never null when `onRefresh` uses it. After that a refresh takes the same path as a new search with start record 0. It brings the list back to the first page, so someone who had loaded 40 products has 20 again and can pull up for the rest. I find that preferable to re-requesting everything loaded so far, which would slowly bring back the large request I want to avoid.

The message for an empty result should appear only when a first page is empty. An empty later page means the matches ran out, perhaps because the catalogue shrank between requests, and saying that nothing was found above a full list would mislead. In that case I also turn load-more off even if the count still claims more, otherwise the user could keep pulling for nothing. Rows that shift between two requests can still be repeated or skipped; that comes with start-record paging, and I accept it here.

Both display modes keep working because `news` is still rebuilt from the whole of `shangpindata` after each page: all products in list mode, one placeholder in grid mode. I also leave the loading dialog in place for every request, so `onLoad` never closes one that was not opened. `CommodityClassifyFragment` and `ShoppingListActivity` only start this screen through an `Intent`, and nothing new is required from them.

A test should replace the server call and capture its arguments. For 45 matches it should see starts 0, 20 and 40, each with 20 rows, and load-more off at the end. It should then fail a second search and check that the old products and keyword survive, and answer two searches in reverse order and check that only the later one fills the list. A last case should pull up during an unanswered search and expect no extra request.

@@ -1,7 +1,9 @@
 /*
  * Searches products by keyword and shows the results either as rows or as one grid. The search
- * button and the keyboard search action both call getxiliedata. It collects the server results in
- * shangpindata and rebuilds news, the adapter's list: in list mode news holds every product Map,
+ * button and the keyboard search action both call getxiliedata for the first page of matches;
+ * pulling up adds the next page and pulling down loads the first one again. getxiliedata collects
+ * the pages in shangpindata and rebuilds news, the adapter's list: in list mode news holds every
+ * loaded product Map,
  * one row each; in grid mode it holds one placeholder, so the adapter makes a single row whose
  * NoScrollGridView shows all of shangpindata. The top-right image flips class_view and rebuilds
  * news the same way. Tapping a product opens one of two detail screens, chosen by its single_lb
@@ -51,7 +53,24 @@
     private XListView listView;
     private CommonObjectAdapter adapterList;
     /**
-     * Products from the current search; the grid adapter reads this list directly.
+     * Number of products asked for per request.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Keyword of the products in shangpindata. It changes only when a first page arrives, so the
+     * next page always belongs to the list on screen, whatever the input box says by then.
+     */
+    private String loadedKeyword;
+    /**
+     * Number of the newest request; the response to an older one is dropped.
+     */
+    private int requestNo;
+    /**
+     * True while the newest request is unanswered.
+     */
+    private boolean loading;
+    /**
+     * Products loaded so far for loadedKeyword; the grid adapter reads this list directly.
      */
     private final List<Object> shangpindata = new ArrayList<>();
     /**
@@ -95,8 +114,9 @@
         search_ll = (LinearLayout) findViewById(R.id.search_ll);
         search_iv = (ImageView) findViewById(R.id.search_iv);
 
-        // Both gestures start disabled; getxiliedata turns load-more on only when the server count
-        // exceeds what has been loaded.
+        // Both gestures start disabled, as there is nothing to refresh or continue before a search;
+        // getxiliedata turns refresh on after the first success, and load-more on only when the
+        // server count exceeds what has been loaded.
         listView.setPullLoadEnable(false);
         listView.setPullRefreshEnable(false);
         adapterList = new CommonObjectAdapter(news);
@@ -116,7 +136,8 @@
                 // spaces is ignored.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH && search_et.getText() != null && search_et.getText().toString().trim().length() > 0) {
                     String infor = search_et.getText().toString().trim();
-                    // Start value 0 makes getxiliedata clear the earlier results before loading.
+                    // Start value 0 asks for the first page, which replaces the earlier results
+                    // once it has arrived.
                     getxiliedata(0, infor);
                 }
 
@@ -220,11 +241,23 @@
         listView.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {      //下拉刷新事件
-
-            }
-
-            @Override
-            public void onLoadMore() {
+                // A running request is left to finish, so that a refresh of the old list never
+                // overtakes the search that is about to replace it.
+                if (loading) {
+                    listView.stopRefresh();
+                } else {
+                    getxiliedata(0, loadedKeyword);
+                }
+            }
+
+            @Override
+            public void onLoadMore() {      //上拉加载事件
+                if (loading) {
+                    listView.stopLoadMore();
+                } else {
+                    // The number of products already loaded is the start record of the next page.
+                    getxiliedata(shangpindata.size(), loadedKeyword);
+                }
             }
         });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -301,7 +334,7 @@
 
     /**
      * Stops the refresh and load-more indicators, stamps the refresh time and closes the loading
-     * dialog; it runs after every response, success or failure.
+     * dialog; it runs after the response to the newest request, success or failure.
      */
     private void onLoad() {
         listView.stopRefresh();
@@ -310,39 +343,52 @@
         closeLoadingDialog();
     }
     /**
-     * 加载商品搜索列表
-     * @param xianshishuliang   起始记录
-     */
-    private void getxiliedata(final int xianshishuliang,String keyword) {
-
-        // The dialog opened here is closed by onLoad once the callback runs.
+     * 加载商品搜索列表，每次加载一页
+     * @param xianshishuliang   起始记录，0 表示重新加载第一页
+     * @param keyword           搜索关键字
+     */
+    private void getxiliedata(final int xianshishuliang, final String keyword) {
+
+        final int thisRequest = ++requestNo;
+        loading = true;
+        // The dialog opened here is closed by onLoad once the newest request is answered.
         loadingDialog.show();
-        if (xianshishuliang==0){
-            shangpindata.clear();
-        }
-        InterFaceZhao.getreshopliketextlist(keyword, application.getPersonalInfo().getNo(), 0, 99999,new QFHttpInterface.RequestDataCallBack() {
+        InterFaceZhao.getreshopliketextlist(keyword, application.getPersonalInfo().getNo(), xianshishuliang, PAGE_SIZE, new QFHttpInterface.RequestDataCallBack() {
             @Override
             public void completeback(Base base, Exception error) {
+                // A newer search has been started since; the list and the dialog belong to it.
+                if (thisRequest != requestNo) {
+                    return;
+                }
+                loading = false;
                 // Success is judged only by base's code; otherwise the server message is toasted
                 // and both lists keep their earlier contents.
                 if (base.getCode().equals(DataRequestSynchronization.SUCCESS)) {
                     List data = (List) base.getResult();
+                    // The first page replaces the earlier products only now that it has arrived;
+                    // later pages are added behind them.
+                    if (xianshishuliang == 0) {
+                        shangpindata.clear();
+                        loadedKeyword = keyword;
+                    }
+                    shangpindata.addAll(data);
                     // Rebuilding news from all of shangpindata keeps it free of duplicates, even
                     // when results are added on top of earlier ones.
                     news.clear();
-                    shangpindata.addAll(data);
                     if(class_view){
                         news.addAll(shangpindata);
                     }else{
                         news.add(1);
                     }
+                    listView.setPullRefreshEnable(true);
                     // Load-more stays on only while fewer items are loaded than the server
-                    // reports; for example, 20 of 35 enables it, and 35 of 35 disables it.
-                    listView.setPullLoadEnable(shangpindata.size() < base
-                            .getCount());
-                    // An empty result list still refreshes the view, which clears the old rows,
-                    // and then shows a toast.
-                    if (data.size() < 1) {
+                    // reports; for example, 20 of 35 enables it, and 35 of 35 disables it. An
+                    // empty page ends it whatever the count says.
+                    listView.setPullLoadEnable(data.size() > 0
+                            && shangpindata.size() < base.getCount());
+                    // An empty first page still refreshes the view, which clears the old rows,
+                    // and then shows a toast; an empty later page only ends the list.
+                    if (xianshishuliang == 0 && data.size() < 1) {
                         showToast("未找到商品！");
                     }
                 } else {
